The two links under the login form are harder to follow than they need to be. Each goes through a private composable that only forwards its arguments to PressableText, while the rule for how the links are ordered, spaced and hidden sits inside the screen's own layout code. The vertical gaps are also spelled out in full each time. Please simplify this so that the link area reads as one unit and the gap code is not repeated. The screen must look and behave exactly as it does now, including the space left when the login-by link is hidden.

LoginBy and ResetPassword are both private composables whose whole body is one PressableText call. LoginBy takes a text and an onClick and passes both on unchanged, and its KDoc says as much. ResetPassword differs only in that it resolves R.string.forget_your_password_label itself. A reader who follows either name from the screen finds no layout, no state and no decision there.

The decisions are in the screen's centred column instead. After loginForm() comes a Spacer of R.dimen.default_margin, then ResetPassword, then a Spacer of R.dimen._8dp, and then LoginBy only if isRemembered is true. So the trivial part has been extracted, while the part worth naming, namely which links appear, in what order and with what gap, is mixed in with the screen's structure. That is the wrong way round.

The Spacer lines add to the noise. Both have the form Spacer(modifier = Modifier.height(dimensionResource(id = ...))) and differ only in the resource id. Three nested calls have to be read to learn that a gap goes here and which dimension it uses.

I replace the two wrappers with one private composable, LoginLinks, which emits the reset-password link, the gap and the conditional login-by link. The repeated expression becomes VerticalGap, which takes the dimension resource id and builds the same Spacer. The screen's column then reads as the form, a gap and the links. I put both helpers directly above LoginScreenContent, because that is where they are used.

The simplest alternative is to inline the two PressableText calls into the column and add nothing. That removes the wrappers, but the column then holds even more detail, and the link rule still has no name. Keeping the wrappers and adding LoginLinks on top of them would go the other way, with two layers between the screen and PressableText. One composable that owns the whole link area is the middle course that adds no extra layer and also gives the rule a home.

Another tempting route is to drop the spacers and let the column arrange its children with a fixed spacing. This does not fit, because the column uses two different dimension resources, and a single spacing cannot express both. It would also change what happens when the login-by link is absent: arranged spacing only goes between children that exist, so the gap after the reset-password link would vanish.

That gap is the edge case to protect. Today the R.dimen._8dp Spacer stands outside the if, so it takes up height even when isRemembered is false. It may look like an oversight, but moving it inside the condition would make the column shorter for that case, which is a visual change and not a simplification. I keep VerticalGap(R.dimen._8dp) unconditional inside LoginLinks and carry the explanatory comment along with it.

LoginLinks emits several siblings and has no layout of its own, so it must be called from a column for those siblings to stack. I declare it as an extension on ColumnScope, which makes the compiler enforce that, and this needs one new import from the same layout package. Wrapping the links in a nested Column would be the other way to guarantee stacking, but it would add a layout node and require the centring to be repeated. With the extension, the links remain direct children of the existing column and keep its Alignment.CenterHorizontally.

Take isRemembered = true and loginBy = "Use PIN". Under the present lines the column emits the form, a default_margin gap, the reset-password text, an _8dp gap and "Use PIN". Under the new lines LoginScreenContent emits the form and the default_margin gap, and LoginLinks then emits the reset-password text, the _8dp gap and "Use PIN". The sequence of children is the same, and pressing "Use PIN" still goes to onLoginByClick.

Take isRemembered = false with the same loginBy. The present lines emit the form, the default_margin gap, the reset-password text and the _8dp gap, and then stop. The new lines do the same, because only the second PressableText call in LoginLinks is under the condition. The value "Use PIN" is passed down but never displayed, just as it is ignored today.

There are two callbacks of the same type, onLoginByClick and onResetPasswordClick, and swapping them would compile without complaint. I therefore call LoginLinks with named arguments. The PressableText calls stay positional, text first and click handler second, exactly as both wrappers make them now. Recomposition boundaries shift slightly, since one function now covers both links where there were two. When loginBy changes, LoginLinks runs again as a whole, and the reset-password PressableText can probably be skipped because its text is equal and its handler is normally unchanged. Either way the output is the same.

Nothing changes for callers. Both wrappers are private, so no other file can depend on them, and the new helpers are private as well. LoginScreenContent keeps its name and its parameters. The comment at the top of the file describes the form as standing above a reset-password link and an optional login-by link. That stays true in effect, but it should mention LoginLinks so that a reader knows where the rule lives.

A Compose UI test on LoginScreenContent would pin this down well. With isRemembered true, both texts should be displayed, the reset-password text above the login-by text, and a click on each should invoke only its own callback. With isRemembered false, the login-by text should not exist while the reset-password text still does. The trailing gap is the part most easily lost in a later cleanup, so a screenshot or a height comparison for the false case is worth having if the project already has a setup for that.

@@ -1,13 +1,15 @@
 /*
  * Builds the Compose login screen from pieces supplied by the caller. LoginScreenContent wraps
- * everything in AuthScreen and stacks a caller-provided form above a reset-password link and, only
- * when isRemembered is true, a login-by link. LoginForm is one such form: it calls form with the
- * login label as its apply title and nests the caller's username content above a password input.
+ * everything in AuthScreen and stacks a caller-provided form above LoginLinks: a reset-password
+ * link and, only when isRemembered is true, a login-by link. LoginForm is one such form: it calls
+ * form with the login label as its apply title and nests the caller's username content above a
+ * password input.
  * No state is held here; values arrive through provider lambdas and edits leave through callbacks.
  */
 package com.lanlania.garlador.authentication_mo.login
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,31 +25,6 @@
 import com.lanlania.garlador.authentication_mo.util.passwordFormInputItem
 import com.lanlania.garlador.authentication_mo.util.form
 import com.lanlania.garlador.common_app.compose.common.PressableText
-
-/**
- * Passes the caller's label and click handler straight to PressableText, with no text resource of
- * its own.
- */
-@Composable
-private fun LoginBy(
-    text: String,
-    onClick: () -> Unit
-) {
-    PressableText(
-        text,
-        onClick
-    )
-}
-
-@Composable
-private fun ResetPassword(
-    onClick: () -> Unit
-) {
-    PressableText(
-        stringResource(id = R.string.forget_your_password_label),
-        onClick
-    )
-}
 
 /**
  * The password and enabled-state lambdas are forwarded uncalled, so their current values are read
@@ -85,6 +62,39 @@
     }
 }
 
+/**
+ * Empty vertical space whose height is read from the dimension resource heightRes.
+ */
+@Composable
+private fun VerticalGap(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(id = heightRes)))
+}
+
+/**
+ * Emits the links straight into the caller's column, with no layout of its own, so they follow
+ * that column's alignment.
+ */
+@Composable
+private fun ColumnScope.LoginLinks(
+    isRemembered: Boolean,
+    loginBy: String,
+    onLoginByClick: () -> Unit,
+    onResetPasswordClick: () -> Unit
+) {
+    PressableText(
+        stringResource(id = R.string.forget_your_password_label),
+        onResetPasswordClick
+    )
+    VerticalGap(R.dimen._8dp)
+    // When false, the login-by link is dropped but the gap above it still takes up space.
+    if (isRemembered) {
+        PressableText(
+            loginBy,
+            onLoginByClick
+        )
+    }
+}
+
 @Composable
 fun LoginScreenContent(
     title: String,
@@ -115,14 +125,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             loginForm()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin)))
-            ResetPassword(onClick = onResetPasswordClick)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._8dp)))
-            // When false, the login-by link is dropped but the spacer above it still takes up
-            // space.
-            if (isRemembered) {
-                LoginBy(text = loginBy, onClick = onLoginByClick)
-            }
+            VerticalGap(R.dimen.default_margin)
+            LoginLinks(
+                isRemembered = isRemembered,
+                loginBy = loginBy,
+                onLoginByClick = onLoginByClick,
+                onResetPasswordClick = onResetPasswordClick
+            )
         }
     }
 }
